The skill wheel screen repeats the same palette logic three times, once per tier. Tooltips, background drawing and click handling each carry three near-identical blocks that differ only in the tier number, the row height and which transfer flag applies. The rules for which columns can be picked are buried in inline skip conditions. The background pass also draws the held icon early inside each tier block, and the final pass draws it again on top. It also keeps an unused variable computed from the career's wheel. Collapse each triple into a single tier-driven pass. Pickable columns, tooltips, clicks and what ends up on screen should stay as they are today.

The screen handles three palette tiers, and every place that deals with the palette spells each tier out separately. The tooltip pass has three loops over seven columns that differ only in the id base (100, 200, 300) and the row top (18, 40, 62). The click handler has three loops with the same shape, each with its own skip condition. The background pass has one unconditional tier-1 block and two blocks guarded by isTransfer2 and isTransfer3. Each of those binds a texture, maybe draws the held icon, draws a palette row and draws the matching wheel slots. The held icon is then drawn a fourth time at the end through three more threshold checks. A maintainer who wants to change the row spacing, the id encoding or the set of pickable columns has to find and edit every copy and keep them in step.

The row geometry follows one rule. The row tops 18, 40 and 62 are 18 + (tier - 1) * 22, and every column starts at 273 + s * 22. I want both as small static helpers so the three tiers can share one loop body. The texture binding call is always GuiSkill.bindTextureSkill with the same four arguments apart from the tier, so that becomes a one-line helper too. The transfer check becomes a method answering whether a tier is unlocked. Tier 1 is always unlocked, tier 2 follows isTransfer2 and tier 3 follows isTransfer3.

The pickable-column rule is the least readable part today. Row 1 skips columns 0, 1, 5 and 6 before testing the box, which leaves 2, 3 and 4. Rows 2 and 3 test the box first and then skip 0, 4 and 5, which leaves 1, 2, 3 and 6. I will state that once in a static predicate taking tier and column, and test it before the box check in every row. Moving the skip before the box check in rows 2 and 3 changes nothing. The boxes are 20 wide on a 22-pixel step, so a click can fall in at most one box per row. Whether a hit on a skipped column is ignored before or after the box test, the loop finds no other hit in that row and falls through to the next row, and from there to the slot handling. Locked tiers still short-circuit before any box test, as the isTransfer2 and isTransfer3 conjunctions do now.

Here is a concrete click. With isTransfer2 set, a click five pixels into column 2 of row 2 lands at panel x 273 + 44 + 5 and y 40 + 5. Today the row-1 loop finds no box for that y, and the row-2 loop hits at s = 2, which is not in {0, 4, 5}, so useskill becomes 202. In the new nested loop, tier 1 misses, tier 2 is unlocked, column 2 is pickable, the box hits, and useskill becomes 2 * 100 + 2 = 202. Without the flag, both versions skip row 2 entirely and useskill stays -1, because the screen starts with nothing held. A click on column 2 of row 1 still yields 102 in both.

The tooltip pass is simpler still. It shows tooltips for all three rows regardless of the transfer flags, and the existing comment says so. The nested loop therefore does not consult the unlock check. It walks tier 1 to 3 and column 0 to 6 in the same order as the three old loops, and it returns on the first hit, so the priority between rows cannot change. The comment above it stays true as written.

The background pass needs the most care. Inside each tier block the loop over seven columns assigns V from gui.root.carrer.spellWheel[s] and never reads it. That is dead code, and it also indexes the career's array up to 6, so it only works because the wheel has eight entries. Dropping it removes a hidden dependency on that array's length without touching anything that is drawn.

The held-icon draws inside each tier block are redundant. The tier-1 block draws the held icon when useskill is between 100 and 199, the tier-2 block when it is at least 200, and the tier-3 block when it is at least 300. The final section draws it again with the same texture, at the same mouse position and with the same UVs, under the thresholds 100, 200 and 300. Every early draw has an identical later draw on top of the palette and slots, so the early ones are always covered. I drop them and keep the final pass as the single place where the held icon appears. The only pixels this can affect are partially transparent edges of an icon, which were blended twice before and are blended once now.

Take a held value of 302 with both transfer flags set. Today that value is drawn five times. The tier-2 block draws it with the tier-2 texture (its threshold is only useskill >= 200), the tier-3 block draws it with the tier-3 texture, and the final section draws it with textures 1, 2 and 3 in turn. In the new pass the final loop draws it with textures 1, 2 and 3, and tier 3 still ends on top. The cumulative behaviour the existing comment describes is kept on purpose, because changing which textures appear under the held icon would be a visible change this cleanup should not make. That comment only needs to say that this is now the one place the held icon is drawn.

I considered a per-tier helper method that draws one palette row and its slots, called three times. A plain loop over tier with a continue for locked tiers is shorter and keeps the order obvious: texture 1, then 2, then 3, each bound once before its palette row and slots. The slot filter becomes data[s] >= tier * 100 && data[s] < (tier + 1) * 100. That is exactly the three old range checks. An empty slot at -1 never matches, and any value of 400 or more stays undrawn as before. I avoid dividing by 100, which would express the same thing less directly.

The overlay that highlights drop targets while a skill is held sits between the tier blocks and the final held draw. It is untouched, so it still lies over the slot icons and under the held icon.

Nothing other code relies on changes. The public fields data, useskill and list, the public static drawTexturedRectScaled, and the overridden screen methods keep their names and signatures. The new helpers are private. No packet changes: the message with id 2 and the data array are still sent on OK and on close. The palette texture offsets, the 30x30 stretch of 20x20 icons and the slot rectangles keep the same numbers; they are just produced by the helpers.

Comments need care. The old per-row comments, such as the one about rows 2 and 3 passing over columns 0, 4 and 5, would be orphaned once the loops merge. I replace them with one comment above the nested click loop and keep the wording about skipped columns on the predicate itself. The background comment about tier 2 and tier 3 needing their transfer flags moves above the merged loop. The tier-1 note about value 103 taking icon v = 63 still holds for each tier and stays beside the slot filter.

A test should pin down the pickable set per tier. For each unlocked tier it would click every column, expecting 102 to 104 in row 1 and 201, 202, 203 and 206 in row 2, with useskill remaining -1 elsewhere. It would also check that a locked tier-2 row ignores clicks, and that dropping a held skill on the top slot writes it into data[0]. The existing screen test already clicks row 1 column 2, then slot 0, and then row 2 column 2 with and without the transfer, expecting 202 or -1. Those paths go through the merged loop unchanged.

@@ -65,6 +65,40 @@
 	}
 
 	/**
+	 * Top edge of the palette row for a tier, relative to the panel: 18 for tier 1, 40 for tier 2
+	 * and 62 for tier 3.
+	 */
+	private static int paletteRowY(int tier) {
+		return 18 + (tier - 1) * 22;
+	}
+
+	/** Left edge of palette column s, relative to the panel; columns step 22 pixels from x 273. */
+	private static int paletteColumnX(int s) {
+		return 273 + s * 22;
+	}
+
+	/** Tier 1 is always available; tiers 2 and 3 need the career's matching transfer flag. */
+	private boolean isTierUnlocked(int tier) {
+		if (tier == 2) return gui.root.carrer.isTransfer2;
+		if (tier == 3) return gui.root.carrer.isTransfer3;
+		return tier == 1;
+	}
+
+	/**
+	 * Tier 1 offers columns 2, 3 and 4; tiers 2 and 3 offer columns 1, 2, 3 and 6. Other columns
+	 * are passed over by clicks.
+	 */
+	private static boolean isPickable(int tier, int s) {
+		if (tier == 1) return s >= 2 && s <= 4;
+		return s != 0 && s != 4 && s != 5;
+	}
+
+	/** Binds the icon texture of the given tier for the current career. */
+	private void bindTierTexture(int tier) {
+		GuiSkill.bindTextureSkill(gui.customCareer, tier, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
+	}
+
+	/**
 	 * Shows a two-line tooltip when the mouse lies strictly inside the box at (X, Y), measured
 	 * from the centred panel. A true result lets callers stop after the first hit, so tooltips
 	 * never stack.
@@ -99,23 +133,13 @@
 		// Palette rows sit right of the wheel at x 273 + s*22, with rows at y 18, 40 and 62.
 		// Column 4 of row 2, for example, has id 204 and spans x 361 to 381. Tooltips appear for
 		// all three rows whatever the career's transfer flags are.
-		for (int s = 0; s < 7; s++) {
-			String missID = MMM.getTranslateText("GuiSkillWheelSet.set.info.2");
-			SpellID spellID = gui.getSpellID(100 + s);
-			String spellName = spellID != null ? MMM.getTranslateText(spellID.toString()) : "unknown skill";
-			if (DrawTooltipScreenTip(mouseX, mouseY, 273 + s * 22, 18, 20, 20, spellName, missID))return;
-		}
-		for (int s = 0; s < 7; s++) {
-			String missID = MMM.getTranslateText("GuiSkillWheelSet.set.info.2");
-			SpellID spellID = gui.getSpellID(200 + s);
-			String spellName = spellID != null ? MMM.getTranslateText(spellID.toString()) : "unknown skill";
-			if (DrawTooltipScreenTip(mouseX, mouseY, 273 + s * 22, 40, 20, 20, spellName, missID))return;
-		}
-		for (int s = 0; s < 7; s++) {
-			String missID = MMM.getTranslateText("GuiSkillWheelSet.set.info.2");
-			SpellID spellID = gui.getSpellID(300 + s);
-			String spellName = spellID != null ? MMM.getTranslateText(spellID.toString()) : "unknown skill";
-			if (DrawTooltipScreenTip(mouseX, mouseY, 273 + s * 22, 62, 20, 20, spellName, missID))return;
+		for (int tier = 1; tier <= 3; tier++) {
+			for (int s = 0; s < 7; s++) {
+				String missID = MMM.getTranslateText("GuiSkillWheelSet.set.info.2");
+				SpellID spellID = gui.getSpellID(tier * 100 + s);
+				String spellName = spellID != null ? MMM.getTranslateText(spellID.toString()) : "unknown skill";
+				if (DrawTooltipScreenTip(mouseX, mouseY, paletteColumnX(s), paletteRowY(tier), 20, 20, spellName, missID))return;
+			}
 		}
 	}
 
@@ -164,56 +188,21 @@
 		// Palette panel, placed just right of the 256-wide wheel texture.
 		this.func_73729_b(this.guiLeft + 255, this.guiTop, 0, 0, 188, 100);
 
-		int V = 0;
 		int[] slotPos=null;
 		// Each tier has its own icon texture. A career's icons sit in one column at u =
-		// spellIndexUV*21, stepping 21 pixels per icon.
-		GuiSkill.bindTextureSkill(gui.customCareer, 1, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
-		if(useskill>=100&&useskill<200){
-			this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV *21, (useskill % 10) * 21, 20, 20);
-		}
-		for (int s = 0; s < 7; s++) {
-			V = (gui.root.carrer.spellWheel[s] % 10) * 21;
-			// Draws icon s of tier 1 in palette row y 18.
-			this.func_73729_b(this.guiLeft + 273 + s * 22, this.guiTop + 18, this.gui.CareerID.spellIndexUV *21, s * 21, 20, 20);
-		}
-		for (int s = 0; s < data.length; s++) {
-			// Only tier-1 values are drawn while the tier-1 texture is bound; value 103 takes icon
-			// v = 3*21 = 63.
-			if (data[s]>=100&&data[s]<200) {
-				slotPos = list.get(s);
-				drawTexturedRectScaled(this.guiLeft + slotPos[0], this.guiTop + slotPos[1], 30, 30, this.gui.CareerID.spellIndexUV *21,(data[s] % 10) * 21, 20,20, 256,256);
-			}
-		}
-		// Tier 2 and tier 3 appear only once the matching transfer flag is set, both in the
-		// palette and in the wheel slots.
-		if (gui.root.carrer.isTransfer2) {
-			GuiSkill.bindTextureSkill(gui.customCareer, 2, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
-			if(useskill>=200){
-				this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV * 21, (useskill % 10) * 21, 20, 20);
-			}
+		// spellIndexUV*21, stepping 21 pixels per icon. Tier 2 and tier 3 appear only once the
+		// matching transfer flag is set, both in the palette and in the wheel slots.
+		for (int tier = 1; tier <= 3; tier++) {
+			if (!isTierUnlocked(tier)) continue;
+			bindTierTexture(tier);
 			for (int s = 0; s < 7; s++) {
-				V = ((gui.root.carrer.spellWheel[s] % 10) * 21);
-				this.func_73729_b(this.guiLeft + 273 + s * 22, this.guiTop + 40, this.gui.CareerID.spellIndexUV *21, s * 21, 20, 20);
+				// Draws icon s of this tier in the tier's palette row.
+				this.func_73729_b(this.guiLeft + paletteColumnX(s), this.guiTop + paletteRowY(tier), this.gui.CareerID.spellIndexUV *21, s * 21, 20, 20);
 			}
 			for (int s = 0; s < data.length; s++) {
-				if (data[s]>=200&&data[s]<300) {
-					slotPos = list.get(s);
-					drawTexturedRectScaled(this.guiLeft + slotPos[0], this.guiTop + slotPos[1], 30, 30, this.gui.CareerID.spellIndexUV *21,(data[s] % 10) * 21, 20,20, 256,256);
-				}
-			}
-		}
-		if (gui.root.carrer.isTransfer3) {
-			GuiSkill.bindTextureSkill(gui.customCareer, 3, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
-			if(useskill>=300){
-				this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV *21, (useskill % 10) * 21, 20, 20);
-			}
-			for (int s = 0; s < 7; s++) {
-				V = ((gui.root.carrer.spellWheel[s] % 10) * 21);
-				this.func_73729_b(this.guiLeft + 273 + s * 22, this.guiTop + 62, this.gui.CareerID.spellIndexUV *21, s * 21, 20, 20);
-			}
-			for (int s = 0; s < data.length; s++) {
-				if (data[s]>=300&&data[s]<400) {
+				// Only values of this tier are drawn while its texture is bound; value 103 takes
+				// icon v = 3*21 = 63.
+				if (data[s] >= tier * 100 && data[s] < (tier + 1) * 100) {
 					slotPos = list.get(s);
 					drawTexturedRectScaled(this.guiLeft + slotPos[0], this.guiTop + slotPos[1], 30, 30, this.gui.CareerID.spellIndexUV *21,(data[s] % 10) * 21, 20,20, 256,256);
 				}
@@ -230,20 +219,14 @@
 			}
 		}
 
-		// The held icon is drawn last so it lies over the wheel. The thresholds are cumulative, so
-		// a tier-3 skill is drawn with textures 1, 2 and 3 in turn, and the tier-3 one ends on
-		// top.
-		if(useskill>=100){
-			GuiSkill.bindTextureSkill(gui.customCareer, 1, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
-			this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV *21, (useskill % 10) * 21, 20, 20);
-		}
-		if(useskill>=200){
-			GuiSkill.bindTextureSkill(gui.customCareer, 2, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
-			this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV * 21, (useskill % 10) * 21, 20, 20);
-		}
-		if(useskill>=300){
-			GuiSkill.bindTextureSkill(gui.customCareer, 3, gui.spellIconType, this.field_146297_k, this.gui.CareerID);
-			this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV *21, (useskill % 10) * 21, 20, 20);
+		// The held icon is drawn only here, last, so it lies over the wheel. The thresholds are
+		// cumulative, so a tier-3 skill is drawn with textures 1, 2 and 3 in turn, and the tier-3
+		// one ends on top.
+		for (int tier = 1; tier <= 3; tier++) {
+			if (useskill >= tier * 100) {
+				bindTierTexture(tier);
+				this.func_73729_b(mouseX, mouseY, this.gui.CareerID.spellIndexUV *21, (useskill % 10) * 21, 20, 20);
+			}
 		}
 	}
 
@@ -255,29 +238,17 @@
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// Only columns 2, 3 and 4 of row 1 can be picked; a hit sets the held skill and ends the
-		// click.
-		for (int s = 0; s < 7; s++) {// 小技能点击
-			if(s==0||s==1||s==5||s==6)continue;
-			if (isMouseBox(mouseX, mouseY, 273 + s * 22, 18, 20, 20)) {
-				this.useskill= 100+s;
-				return;
-			}
-		}
-		for (int s = 0; s < 7; s++) {// 小技能点击
-			// Rows 2 and 3 are clickable only after the matching transfer. A hit on column 0, 4 or
-			// 5 is passed over, and the loop goes on to the next column.
-			if (gui.root.carrer.isTransfer2 && isMouseBox(mouseX, mouseY, 273 + s * 22, 40, 20, 20)) {
-				if(s==0||s==4||s==5)continue;
-				this.useskill= 200+s;
-				return;
-			}
-		}
-		for (int s = 0; s < 7; s++) {// 小技能点击
-			if (gui.root.carrer.isTransfer3 && isMouseBox(mouseX, mouseY, 273 + s * 22, 62, 20, 20)) {
-				if(s==0||s==4||s==5)continue;
-				this.useskill= 300+s;
-				return;
+		// Rows 2 and 3 are clickable only after the matching transfer. Within a clickable row only
+		// the pickable columns count; a hit on one sets the held skill and ends the click, and a
+		// click on any other column goes on to the next row.
+		for (int tier = 1; tier <= 3; tier++) {// 小技能点击
+			if (!isTierUnlocked(tier)) continue;
+			for (int s = 0; s < 7; s++) {
+				if (!isPickable(tier, s)) continue;
+				if (isMouseBox(mouseX, mouseY, paletteColumnX(s), paletteRowY(tier), 20, 20)) {
+					this.useskill = tier * 100 + s;
+					return;
+				}
 			}
 		}
 
